When a receipt update is requested, the returned stream only hears back once the facade sends its data-refresh notification. If that notification never comes, subscribers wait forever with neither a receipt nor an error, even when the refresh request itself has failed.

Limit each update's wait to 30 seconds. After that the stream should fail with a `TimeoutException` carrying the usual "error receiving data" text, with the request's own failure, if any, as its cause. A later `fetch` must end the wait. A request repeated from a subscriber's error handler must get a live stream.

In the present code `update` sets `awaitingRefresh`, sends `command.refresh` and returns `resultSubject`. The success handler of that request does nothing except wait for the data refresh observer, and the error handler only calls `Timber.d`. So the outcome of an update depends entirely on the facade's notification, which, as the header comment says, either re-runs `fetch` or fails the subject.

Nothing covers the case where the notification does not come. Take `update("42")` with a request that fails with an `IOException`. Today the exception is logged, `awaitingRefresh` stays true, and the subscriber sees nothing more unless a notification happens to arrive later. A request that succeeds but is never followed by a notification looks exactly the same from outside. `fetch` shares the gap, because it falls back to `update` when its read fails.

The most direct idea is to forward the request's error to the subject from the error handler. I don't want to do that, because the handler's debug-level log suggests that an error there is not treated as final. The command may probably also report an error for an empty list while the facade is still loading, though that still has to be checked. Failing at once could therefore break a first load that works today, whereas a time limit covers both the failed request and the silent facade.

Applying Rx's `timeout` operator to `command.refresh` would not help either. It would measure the request, and the request can finish promptly while the notification is what goes missing. The limit has to cover the period from the update to the notification, so I use a separate `Observable.timer` that is started in `update`.

Only the latest update should have a running timer, and `SerialDisposable` fits that need: setting a new value disposes the previous one. I register it in `disposables`, so the existing cleanup of that composite stops the timer as well. A timer set after that cleanup is disposed immediately, because the composite has already disposed its `SerialDisposable`.

The timer must be stopped wherever the wait ends. `fetch` already clears `awaitingRefresh` so that a notification after a plain read is ignored, and it now clears the timer at the same point. Since a successful notification re-runs `fetch`, that path needs nothing extra. A failed notification goes through the new `failResult`, which also clears the timer, so the replacement subject is not failed a second time by a leftover timer.

For the error itself I choose `TimeoutException` with the text from `R.string.business_error_receiving_data`, the same resource the notification branch uses for its generic error. The type lets a caller distinguish a timeout from a failure reported by the facade, while the text stays suitable for display. If the request failed, its exception becomes the cause, so the diagnosis is no longer confined to the debug log. With no such failure the cause is null.

The request error is kept in an `AtomicReference` created inside each `update` call instead of a field. Two overlapping updates then cannot mix up their errors, and the timer thread reads the value safely. For `update("42")` with the `IOException`, the subscriber now receives a `TimeoutException` after 30 seconds whose cause is that `IOException`. If a successful notification arrives after 5 seconds instead, `fetch` stops the timer and the subscriber never sees a timeout.

The order inside `update` matters. I build the `ReceiptFilter` first, because `id.toInt()` throws for a non-numeric id and a timer started before that would later fail the subject for a request that was never sent. Then I start the timer, and only then subscribe to the refresh. A notification that arrives immediately can then stop a timer that already exists, whereas the reverse order could leave one running after the receipt is delivered.

The failure branch currently calls `resultSubject.onError(error)` and replaces the subject afterwards. A subscriber that repeats its request from the error handler would therefore be handed the subject that has just ended. Timeouts make such a retry more likely, so `failResult` puts the new subject in place first and then fails the old one. The old subject's holders still get the error, and calls made after the failure still return a fresh subject, as before.

The timer fires on Rx's computation scheduler, so it can run at the same moment as a failed notification. Two `onError` calls on one subject would send the second error to the global Rx error handler. For that reason the swap happens under `synchronized`, so each caller takes a different subject to fail, and `resultSubject` becomes `@Volatile` because other threads may read it. One narrow window remains: if the timer has already begun to fire when `fetch` clears it, the subscriber can still get the timeout. I accept that at the boundary of the limit.

I leave `awaitingRefresh` set when the timer fires. If the notification for receipt 42 arrives after 40 seconds, the old subscriber has already had its error at 30 seconds, but the receipt can still be read into the new subject, where the next subscriber finds it. Clearing the flag would discard useful data. The limit also applies to one update at a time, so a read that fails after a successful notification starts another update with its own 30 seconds.

The limit cannot become a constructor parameter without touching other code, because the generated Dagger factory calls the constructor with its present arguments. A private file-level constant is enough for now. On the caller's side, subscribers may now receive an error on a computation thread where they previously received nothing. Consumers probably already move results to the main thread and handle errors, since the notification branch can fail the same stream, but that should be checked.

A test can replace the computation scheduler with a `TestScheduler` and a fake repository. It should assert that nothing is emitted at 29 seconds and that a `TimeoutException` arrives at 30, with the request's exception as cause when the request fails. Further cases should check that a `fetch` before the limit prevents the timeout, that a second `update` restarts the count, that a failed notification is not followed by a timeout on the new subject, and that an `update` called from the error handler returns a stream that has not ended.

@@ -2,16 +2,21 @@
  * Loads one receipt by numeric id through a lazily built list command and pushes it into a shared
  * subject that fetch and update both return. fetch reads first and falls back to update on error.
  * update asks for a refresh and waits for the facade's data-refresh notification, which re-runs
- * fetch on success or fails the subject. receiptId and awaitingRefresh are shared by these paths,
- * and the Rx subscriptions go into one CompositeDisposable.
+ * fetch on success or fails the subject. That wait is limited in time: when no notification comes,
+ * the subject fails with a TimeoutException. receiptId and awaitingRefresh are shared by these
+ * paths, and the Rx subscriptions, the refresh timer included, go into one CompositeDisposable.
  */
 package ru.gardetra.sbis.business.business_retail.data.receipt
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import ru.gardetra.sbis.business.business_decl.receipt.ReceiptSource
 import ru.gardetra.sbis.business.business_decl.receipt.model.ReceiptData
@@ -29,6 +34,11 @@
 import ru.gardetra.sbis.mobile.ofd_reports.generated.ViewPaymentFilter
 import ru.gardetra.sbis.platform.generated.Subscription
 import timber.log.Timber
+
+/**
+ * How long one update waits for the data-refresh notification before the result fails.
+ */
+private const val REFRESH_TIMEOUT_SECONDS = 30L
 
 /**
  * Источник данных о чеках. Класс по работе с фасадом чеков.
@@ -67,9 +77,15 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * Holds the timer of the latest update; setting another value disposes the previous timer.
+     * It belongs to disposables, so dispose stops the timer too.
+     */
+    private val refreshTimeout = SerialDisposable().apply { disposables.add(this) }
+    /**
      * Replays the latest receipt to late subscribers; it is a var because an error ends it and it
-     * must be replaced.
+     * must be replaced. The refresh timer may replace it from its own thread.
      */
+    @Volatile
     private var resultSubject: Subject<ReceiptData> = BehaviorSubject.create()
 
     private val command: CrudCommand<ReceiptResult, ReceiptFilter> by commandLazy
@@ -81,6 +97,8 @@
 
     override fun fetch(id: String): Observable<ReceiptData> {
         receiptId = id
+        // The wait of an earlier update ends here, so its timer must not fail this read.
+        refreshTimeout.set(null)
         // Cleared so that a refresh notification arriving after a plain read is ignored.
         awaitingRefresh = false
 
@@ -112,23 +130,58 @@
                         ?: UnknownError(resourceProvider.getString(R.string.business_error_receiving_data))
                 // Also reached when receiptId is null; the error comes from the callback or a
                 // generic message.
-                resultSubject.onError(error)
-                // Holders of the old subject get the error; later calls return this new one.
-                resultSubject = BehaviorSubject.create()
+                failResult(error)
             }
         }.subscribe { subscription ->
             refreshSubscription = subscription
         }.addTo(disposables)
     }
 
+    /**
+     * Limits the wait for the data-refresh notification. The timer is stopped by fetch, by a
+     * failed notification and by the next update. awaitingRefresh stays set when the timer fires,
+     * so that a late notification can still bring the receipt to the new subject.
+     */
+    private fun startRefreshTimeout(requestError: AtomicReference<Throwable>) {
+        val timer = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe {
+            val message = resourceProvider.getString(R.string.business_error_receiving_data)
+            // A failed refresh request does not end the wait, but it helps to explain the timeout.
+            failResult(TimeoutException(message).apply { initCause(requestError.get()) })
+        }
+        refreshTimeout.set(timer)
+    }
+
+    /**
+     * Ends the current subject with the error. Holders of the old subject get the error; later
+     * calls return the new one.
+     */
+    private fun failResult(error: Throwable) {
+        refreshTimeout.set(null)
+        // Replaced before the error is sent, so that a request repeated from an error handler gets
+        // the new subject. The lock keeps the timer and the callback from failing the same one.
+        val failedSubject = synchronized(this) {
+            resultSubject.also { resultSubject = BehaviorSubject.create() }
+        }
+        failedSubject.onError(error)
+    }
+
     override fun update(id: String): Observable<ReceiptData> {
         receiptId = id
         awaitingRefresh = true
 
+        // Built first: a non-numeric id throws here, before the timer is started.
+        val filter = ReceiptFilter(id.toInt(), hashFilterProvider)
+        val requestError = AtomicReference<Throwable>()
+        // Started ahead of the request, so that an immediate notification can stop the timer.
+        startRefreshTimeout(requestError)
+
         // Success carries no data here; the receipt arrives through the refresh callback.
-        command.refresh(ReceiptFilter(id.toInt(), hashFilterProvider)).subscribe(
+        command.refresh(filter).subscribe(
                 { /* Wait for data refresh observer*/ },
-                { Timber.d(it) }
+                {
+                    Timber.d(it)
+                    requestError.set(it)
+                }
         ).addTo(disposables)
 
         return resultSubject
